Creating a support report or replying to one comes in two forms, one with attachments and one without. The screen has to choose between them, and nothing stops it from using the attachment form when there is no file at all. The two attachment forms also disagree on whether a slot may be empty. Let a caller send a report or a reply with whatever files the user picked, including none or some empty slots, and have the right request go out with only the real files, in order. The existing requests must keep working exactly as they do, and the descriptions should stay truthful.

The interface splits each of two ticket actions into a pair of requests. A report goes through doCreateReportFreshDesk when it has files and doReportFreshDeskNoFile when it does not, and the comment on the former says that both take the same fields in the same order apart from the attachments. A reply is split the same way into doReplyReportWithFile and doReplyReportWithNoFile. The only thing that separates the members of a pair is whether a file exists, and that is something the array of attachments already tells.

Today that decision rests entirely with the caller. Whoever builds a reply has to look through the slots, see whether any holds a part, and then write out one of two nearly identical calls. The types do not help: an empty array is a perfectly good argument to either attachment form, so forgetting the check compiles and sends the wrong form of the request. How the server treats a file request without files still has to be checked, but the existence of separate no-file forms suggests that they are meant for that case.

The nullability mismatch makes it more awkward. The comment on doCreateReportFreshDesk says its elements are non-null, unlike those in doReplyReportWithFile, whose comment gives the type as Array<MultipartBody.Part?>. A screen with a fixed number of picture slots can therefore hand its array straight to a reply, but must filter and rebuild it for a report. Arrays in Kotlin are invariant, so an array declared with nullable elements is not accepted where non-null ones are required, even if every slot happens to be filled.

I want one entry point per action, placed with the default methods at the end of the interface: sendReportFreshDesk and sendReplyReport. Each drops the null slots, looks at what remains, and forwards to the matching existing request. They take Array<out MultipartBody.Part?>, which accepts both an array with nullable slots and one without, so neither kind of caller has to convert anything. A List would work too, but the neighbouring requests speak in arrays and I prefer to stay with that.

Another way is to teach the existing attachment requests to fall back when they receive nothing. I decide against it because they are abstract: the choice would have to live in ApiServiceImpl and in any other implementation, and it would alter what today's callers send. Widening the parameter type of doCreateReportFreshDesk is worse still, since ApiServiceImpl overrides that function and its signature would no longer match. Default methods leave every present signature and result alone and need nothing from an implementer.

Take a reply whose array holds two null slots. Passed to doReplyReportWithFile now, it is accepted by the type and goes to the attachment form with two slots and no file. Through sendReplyReport the filtered list is empty, so doReplyReportWithNoFile is called with the same two tokens and the four body fields, and the array plays no further part.

Now take slots holding null, part A and part B. For a report, that array cannot be passed to doCreateReportFreshDesk as it stands because of its nullable element type. Through sendReportFreshDesk the null goes away and doCreateReportFreshDesk receives an array of exactly A and B, in that order. The same slots in a reply reach doReplyReportWithFile as A and B, without the leading gap. A completely empty array leads to the no-file form for either action.

One typing detail matters in the reply case. After filtering, the list has non-null elements, while doReplyReportWithFile wants an array of nullable ones, and invariance applies here as well. I name the element type explicitly when turning the list into an array, so the result has the required type and nothing hangs on inference. The name `private` also stays backquoted wherever it is passed on, as it is in the existing declarations, though as a modifier keyword it could be written there without the backquotes.

Some comments need attention. The header says the default methods at the end only forward to one of the abstract members, which stops being the whole truth once two of them choose between requests. I reword it to separate alternate names from the two that pick. The comments on the paired requests should point to the new entry points, and doReportFreshDeskNoFile, which has no comment at all, gets a short one, so that someone who lands on either half learns that the choice need not be made by hand.

Tests can use a recording implementation or a mock that runs the real default methods. For each action they should pin an empty array, an array of only nulls, a full array, and a mix of nulls and parts, checking which request is called and that the parts arrive in order. The report test should also give every body field a distinct value: there are thirteen adjacent RequestBody parameters, so two swapped while forwarding would still compile and only such a check would catch it.

@@ -5,8 +5,9 @@
  * requests instead carry loginId with token, uid with sid, or only version and device fields.
  * Upload requests take OkHttp MultipartBody.Part files with their text fields typed as
  * RequestBody, and a few login flows pass a free-form Map<*, *> payload. Abstract members are what
- * an implementation must provide, while the default methods at the end only forward to one of
- * them.
+ * an implementation must provide, while the default methods at the end only forward to them. Most
+ * of those are another name for one request; the last two choose between the with-file and no-file
+ * forms of a ticket request.
  */
 package app.data2
 
@@ -224,6 +225,7 @@
      * Every field after the two tokens, including url and method, is typed RequestBody.
      * doReportFreshDeskNoFile takes exactly the same fields in the same order without attachments.
      * The elements of this attachments array are non-null, unlike those in doReplyReportWithFile.
+     * sendReportFreshDesk picks between the two forms by what is attached.
      */
     fun doCreateReportFreshDesk(sessionToken: String, deviceToken: String, url: RequestBody,
         method: RequestBody, description: RequestBody, subject: RequestBody, email: RequestBody,
@@ -292,7 +294,8 @@
     /**
      * `private` is backquoted because private is a Kotlin modifier keyword. attachments is
      * Array<MultipartBody.Part?>, so single slots may be null. doReplyReportWithNoFile takes the
-     * same fields without attachments.
+     * same fields without attachments, and sendReplyReport picks between the two forms by what is
+     * attached.
      */
     fun doReplyReportWithFile(sessionToken: String, deviceToken: String, url: RequestBody,
         method: RequestBody, text: RequestBody, `private`: RequestBody,
@@ -301,6 +304,10 @@
     fun doReplyReportWithNoFile(sessionToken: String, deviceToken: String, url: RequestBody,
         method: RequestBody, text: RequestBody, `private`: RequestBody): Observable<ReplyReportResponse>
 
+    /**
+     * The form of doCreateReportFreshDesk for a report without files. Callers that may or may not
+     * have files can use sendReportFreshDesk instead.
+     */
     fun doReportFreshDeskNoFile(sessionToken: String, deviceToken: String, url: RequestBody,
         method: RequestBody, description: RequestBody, subject: RequestBody, email: RequestBody,
         priority: RequestBody, status: RequestBody, source: RequestBody, phone: RequestBody,
@@ -706,4 +713,45 @@
     fun activeCampaigns(sessionToken: String, deviceToken: String, deviceId: String, configKey: String,
         tokenKey: String, version: String, appVersion: String): Observable<ConfigChatBotResponse> =
         getChatBotConfig(sessionToken, deviceToken, deviceId, configKey, tokenKey, version, appVersion)
+
+    // Ticket requests that choose between the with-file and no-file forms above.
+
+    /**
+     * Creates a report with whatever is attached. Null slots are dropped first; if no part is left
+     * this forwards to doReportFreshDeskNoFile, otherwise to doCreateReportFreshDesk with the
+     * remaining parts in their order.
+     */
+    fun sendReportFreshDesk(sessionToken: String, deviceToken: String, url: RequestBody,
+        method: RequestBody, description: RequestBody, subject: RequestBody, email: RequestBody,
+        priority: RequestBody, status: RequestBody, source: RequestBody, phone: RequestBody,
+        type: RequestBody, cf_complaint: RequestBody, cf_customermerchantbank: RequestBody,
+        cf_interaction_summary_test: RequestBody,
+        attachments: Array<out MultipartBody.Part?>): Observable<CreateReportResponse> {
+        val files = attachments.filterNotNull()
+        return if (files.isEmpty()) {
+            doReportFreshDeskNoFile(sessionToken, deviceToken, url, method, description, subject, email,
+                priority, status, source, phone, type, cf_complaint, cf_customermerchantbank,
+                cf_interaction_summary_test)
+        } else {
+            doCreateReportFreshDesk(sessionToken, deviceToken, url, method, description, subject, email,
+                priority, status, source, phone, type, cf_complaint, cf_customermerchantbank,
+                cf_interaction_summary_test, files.toTypedArray())
+        }
+    }
+
+    /**
+     * Replies to a report with whatever is attached, choosing between doReplyReportWithNoFile and
+     * doReplyReportWithFile in the same way as sendReportFreshDesk.
+     */
+    fun sendReplyReport(sessionToken: String, deviceToken: String, url: RequestBody, method: RequestBody,
+        text: RequestBody, `private`: RequestBody,
+        attachments: Array<out MultipartBody.Part?>): Observable<ReplyReportResponse> {
+        val files = attachments.filterNotNull()
+        return if (files.isEmpty()) {
+            doReplyReportWithNoFile(sessionToken, deviceToken, url, method, text, `private`)
+        } else {
+            doReplyReportWithFile(sessionToken, deviceToken, url, method, text, `private`,
+                files.toTypedArray<MultipartBody.Part?>())
+        }
+    }
 }
